The typed element handler can only read one child element. Its only child-parsing routine stops at the first element child, so a typed element carrying several child elements loses everything after the first. The onChildValue hook is documented as "called when a child element has been parsed", yet nothing in the handler ever calls it, so subclasses that override it never receive anything. Subclasses need a supported way to parse every element child, optionally only those with a given name, in document order. Each parsed value should reach the hook.

The handler has two responsibilities today. The first is deciding, in matchesType, whether an element's yfiles.type attribute names this handler. The second is turning the content of such an element into an item. For the second there is exactly one entry point, parseFirstChild. It walks the child nodes, skips anything that is not an element, hands the first element child to createItem and returns what comes back. createItem fills the object that is current in the parse context, which must be a Port, by calling the abstract parseElement.

The gap has two sides. A typed element in GraphML often wraps more than one child element, for example a main description followed by further detail elements. With parseFirstChild, every element after the first is ignored without a trace. A subclass that wants the rest has to write its own loop over getChildNodes and call createItem, which it cannot do because createItem is private. The other side is onChildValue. Its Javadoc promises a call whenever a child element has been parsed, and subclasses such as ob can reasonably expect that. No code path in the class invokes it, so the hook is dead and its comment describes behaviour that does not exist.

I want a traversal that visits every element child in document order. It should fill the current item from each one through createItem and report each result to onChildValue before moving on. It should also return the collected values so a caller that does not override the hook still sees how many children were consumed. I also want a variant restricted to children with a given name. A typed element frequently mixes several kinds of child, and a subclass may want only one kind without reimplementing the filtering.

I considered changing parseFirstChild itself so it calls onChildValue and keeps going. That would change what existing subclasses get. They call parseFirstChild expecting a single result, or null when there is no element child. parseFirstChild's loop also depends on Flags.primary and Flags.secondary. With Flags.primary set it never reaches createItem, and with either flag set it breaks after the first child of any type and returns null. Rewriting that loop would disturb exactly those results. I leave parseFirstChild's body untouched and only add a sentence to its Javadoc saying that it does not invoke onChildValue and pointing to the new routine.

The new routine does not consult the flags. The flags shape how parseFirstChild short-circuits its single-child search, and a routine whose purpose is to visit every element child has no equivalent of "stop after the first". Giving it the same early exits would make it return nothing in those modes, which defeats its purpose.

The shape is two protected methods named parseChildren, mirroring parseFirstChild's (context, node) order. The two-argument form delegates to the three-argument form with a null name, and null means "no filter". Both return a java.util.List, so the java.util imports for List and ArrayList are needed. The file uses no generic types anywhere, so I keep the list raw in the same spirit.

The loop follows the existing pattern. It gets the NodeList from the node and treats a null list as "no children", returning an empty list rather than null. That way a caller can always iterate the result. It skips every child whose node type is not Node.ELEMENT_NODE, exactly like the first-child search, so whitespace text and comments between elements never reach parseElement.

For the name filter I compare against the child's local name. Prefixes are arbitrary in GraphML, so a subclass should be able to ask for "Label" without caring whether the document wrote it as y:Label. A DOM built without namespace awareness returns null from getLocalName. In that case I fall back to getNodeName, so the filter still works and compares against the qualified name. That fallback lives in a small private static helper next to createItem, because the loop is not the only place that might later need it.

For the hook arguments, onChildValue takes a context, a parent and a value. I capture context.getCurrent() once before the loop and pass it as the parent. The value is what createItem returned. createItem returns the current context object after filling it, so parent and value are probably the same Port in every call. That is simply the existing contract of createItem: the handler fills one item from its children rather than building a fresh object per child. The Javadoc of the new methods says the items are produced the same way as for parseFirstChild, so nobody expects distinct objects. I also change the "do nothing" comment in onChildValue to say it is the default and that overriding it is how a subclass observes each child as parseChildren delivers it. Its Javadoc gains a sentence naming the caller, so the comment that was previously false becomes true.

Ordering matters. The hook is invoked right after each createItem and before the next child is parsed. A subclass can therefore inspect the item's state as each child has been applied, for instance to record which detail element set which property. The value is also added to the list before the hook runs, so the list and the sequence of hook calls always agree. If createItem or the hook throws ParseException, the exception propagates unchanged and parsing stops at that child, just as parseFirstChild propagates it today. If the current context object is not a Port, the same ClassCastException that createItem produces for parseFirstChild surfaces here. I do not mask it, because the existing comment in createItem already documents that requirement.

Take a node whose children are a whitespace text node, an element y:Label, another text node and an element y:Style, with both flags zero. parseFirstChild skips the text node, parses y:Label into the current Port, returns that Port and never looks at y:Style; onChildValue is called zero times. parseChildren on the same node parses y:Label and then y:Style into the current Port. It calls onChildValue twice with (port, port) and returns a list of size 2. parseChildren with the name "Style" skips y:Label by local name, parses only y:Style, calls the hook once and returns a list of size 1. A node with only text children gives an empty list and no hook calls, where parseFirstChild gives null. With Flags.primary set, parseFirstChild on the first node returns null after looking at the leading text node, while parseChildren still returns two values.

Nothing existing changes for callers. matchesType, parseFirstChild, initialize, createItem and the abstract methods keep their signatures and bodies. A subclass like ob, which overrides getTypeName and parseElement, compiles and behaves as before, and only gains the option to call the new methods. Both are protected rather than public, like parseFirstChild, because they operate on the context's current item and only make sense from within a handler's own parsing.

Tests should pin down a few things. Non-element children are skipped and element children are visited in document order. onChildValue receives one call per parsed element, with the context's current object as parent. The returned list has one entry per hook call. A null name filters nothing. A name matches on local name in a namespace-aware DOM and on qualified name otherwise. An element with no element children yields an empty list, not null. A ParseException thrown from parseElement on the second child leaves the first child's hook call already made and stops there. One more case should confirm that parseFirstChild still returns only the first element's item and still makes no hook call.

@@ -1,6 +1,9 @@
 package app.values.graphml;
 
 import a.j.Port;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -14,6 +17,11 @@
 
 /**
  * Base class for wrapping typed XML elements.
+ * <p>
+ * Subclasses may read either the first child element of a typed element or all of its child
+ * elements; in the latter case every parsed child is reported through
+ * {@link #onChildValue(ParseContext, Object, Object)}.
+ * </p>
  */
 public abstract class TypedElementHandler extends ElementHandler {
   public static boolean checked;
@@ -82,6 +90,8 @@
 
   /**
    * Parses the first child element found.
+   * This method does not invoke {@link #onChildValue(ParseContext, Object, Object)}; use
+   * {@link #parseChildren(ParseContext, Node)} to parse and report every child element.
    *
    * @return The item created for the first child element of <code>node</code> or <code>null</code>.
    * @param node The node whose first child shall be parsed.
@@ -113,14 +123,74 @@
   }
 
   /**
+   * Parses every child element of the specified node in document order.
+   * <p>
+   * Each element child is parsed into the current context item in the same way as by
+   * {@link #parseFirstChild(ParseContext, Node)}, and the result is passed to
+   * {@link #onChildValue(ParseContext, Object, Object)} before the next child is parsed. Text,
+   * comment and other non-element children are skipped.
+   * </p>
+   *
+   * @return The items created for the element children of <code>node</code>, in document order;
+   *         an empty list if there are none.
+   * @param node The node whose child elements shall be parsed.
+   * @param context The current context.
+   */
+  protected List parseChildren(ParseContext context, Node node) throws ParseException {
+    return parseChildren(context, node, null);
+  }
+
+  /**
+   * Parses every child element of the specified node whose name equals <code>name</code>, in
+   * document order.
+   * <p>
+   * The name is compared with the local name of each child element, or with its qualified name if
+   * the document was not parsed namespace aware. Each matching child is parsed into the current
+   * context item and the result is passed to {@link #onChildValue(ParseContext, Object, Object)}
+   * before the next child is parsed. Non-element children and non-matching elements are skipped.
+   * </p>
+   *
+   * @return The items created for the matching child elements of <code>node</code>, in document
+   *         order; an empty list if there are none.
+   * @param node The node whose child elements shall be parsed.
+   * @param context The current context.
+   * @param name The name a child element must have to be parsed, or <code>null</code> to parse all
+   *        child elements.
+   */
+  protected List parseChildren(ParseContext context, Node node, String name) throws ParseException {
+    List values = new ArrayList();
+    NodeList list = node.getChildNodes();
+    if (list == null) {
+      return values;
+    }
+    Object parent = context.getCurrent();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node child = list.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (name != null && !name.equals(localNameOf(child))) {
+        continue;
+      }
+      Object value = createItem(context, child);
+      values.add(value);
+      onChildValue(context, parent, value);
+    }
+    return values;
+  }
+
+  /**
    * Called when a child element has been parsed.
+   * It is invoked by {@link #parseChildren(ParseContext, Node)} and
+   * {@link #parseChildren(ParseContext, Node, String)} once for every child element they parse.
    *
    * @param context The current context.
    * @param parent  The parent object of the value.
    * @param value   The value that has been created for <code>node</code>.
    */
   protected void onChildValue(ParseContext context, Object parent, Object value) throws ParseException {
-    // do nothing
+    // do nothing by default; subclasses override this to observe each child as parseChildren
+    // delivers it
   }
 
   /**
@@ -147,6 +217,16 @@
     return item;
   }
   /**
+   * Returns the name used to select child elements by name.
+   * @param node The node whose name is requested.
+   * @return The local name of the node, or its qualified name if it has no local name.
+   */
+  private static String localNameOf(Node node) {
+    String localName = node.getLocalName();
+    return localName != null ? localName : node.getNodeName();
+  }
+
+  /**
    * Fills the specified item from the graphml representation of specified element.
    * @param item The item to fill.
    * @param node The node to parse.
